The upload page accepts one file at a time. Anyone who wants to put a batch of documents into a folder has to upload them one by one, and a zip archive is stored as a single opaque "File" object. We want to upload a zip and have every file inside it saved under the chosen parent folder, with the same overwrite rules as a single upload. Each contained file needs its own outcome so the page can report which entries were saved, which already existed and which failed. The existing single-file upload must keep behaving exactly as it does now.

Today `processUpload` takes one `FormFile` from the hashtable and registers it in `formFiles` so `cleanUp` can destroy it later. It copies the stream into a temp file that it records in `tempFiles`, then hands that temp file to `save`. `save` builds the target path from `parentPath` and the name, refuses with reason "exists" when an object is already there and `writeOver` is false, and otherwise stores a "File" entity whose `source` property is the path the upload came from. An uploaded zip goes through exactly the same route, so its contents are never unpacked.

The piece that is missing is a loop over the entries of an archive, with each entry fed through the same `save` that single files use. All the rules for conflicts, the `source` property and the eight-element outcome array already live in `save`. Reusing it means an archive entry ends up as exactly the object a single upload of that file would have produced. `RefreshServiceHandler` already calls `save` directly with a file and a source path, so `save` works as the shared entry point and I leave its signature alone.

I do not want to change what `processUpload` returns. It gives back one `String[]`, and both `UploadAction` and the repository test index into that array. So the archive path becomes a separate public method, `processArchive`. It reads the same hashtable keys and returns a `List` of outcome arrays, one per file entry. The caller decides which method to call, for example from a checkbox on the page. The other option would be to detect ".zip" inside `processUpload` and change its return type, but that would break every existing caller. It would also make it impossible to upload a zip as a plain file, which some users will still want.

Streaming the entries needs the same "copy to a registered temp file" step that `processUpload` does inline, so I pull that step into a private `copyToTemp(InputStream)`. It creates the temp file with the same "p21upload" prefix, records it in `tempFiles` so `deleteTempFiles` still removes it, and copies with `transferTo`. With a `ZipInputStream` this copy stops at the end of the current entry, because `read` returns -1 there. The helper must not close the stream it is given, and it does not. The failure array that `processUpload` builds inline also becomes a private `failure(path, message)`. For a single upload it returns the identical array, {path, "false", path, "0", "", user, message, "failed"}.

Folders inside the archive are deliberately not recreated. `save` only knows how to create a "File" object at parentPath/name, and a target like "/docs/sub/a.txt" would probably fail because "/docs/sub" does not exist as a folder object. So each entry is saved under its last path segment. I cut at whichever of '/' or '\\' comes last, because archives made on Windows sometimes use backslashes. Directory entries are skipped. The full entry name is kept in the source property as "path!/entry", so the origin of each object can still be traced. With flattening, two entries with the same base name collide. The second one reports "exists" when `writeOver` is false, and replaces the first when it is true. That is the same rule that governs any other conflict, and I state it in the method's javadoc.

For an example, take parentPath "/docs", path "C:\\batch.zip", writeOver false, and an archive holding "a.txt", "reports/" and "reports/b.pdf", where "/docs/a.txt" already exists. Today `processUpload` returns a single array with target "/docs/batch.zip" as given by the filename key, "true" and "uploaded". With `processArchive` the list has two arrays. The first is {"/docs/a.txt", "false", "C:\\batch.zip!/a.txt", size, date, user, "", "exists"}. The second is {"/docs/b.pdf", "true", "C:\\batch.zip!/reports/b.pdf", size, date, user, "", "uploaded"}. The directory entry produces nothing.

For the edge cases: `ZipInputStream` does not reject data that is not a zip. `getNextEntry` simply returns null, which would give an empty list and look like a silent success. So when the archive yields no file entry, I add one failed outcome for the archive path with the message "archive contains no files". An archive that is corrupt part way through, or has entry names it cannot decode, throws inside the loop. The catch then appends a failed outcome for the archive after the outcomes already collected, so entries that were already stored are still reported as saved and nothing claims a rollback. The `FormFile` is added to `formFiles` just as in `processUpload`, so `cleanUp` destroys it. Every entry's temp file goes into `tempFiles`, so the existing `deleteTempFiles` and `cleanUp` calls cover the archive path with no change.

The imports grow by `IOException` for the helper's signature and by `ZipEntry` and `ZipInputStream` from the standard library. The class javadoc should mention archive uploads so it still describes what the handler does.

A test should check that `processUpload` still returns "exists" and "true" for the cases the repository test already covers. It should upload a small zip with a nested entry and check that the outcome count matches the number of file entries, and that the target is flattened while the source keeps the entry path. It should pass non-zip bytes and expect a single "failed" outcome. With writeOver false, it should upload the same archive twice and expect every entry to come back "exists" the second time.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.struts.upload.FormFile;
 import org.jdom.Document;
@@ -20,7 +23,8 @@
 /**
  * Service handler of the upload page: saves each uploaded file as a "File" object under the
  * parent folder, with the path it came from (its source). The outcome of a file is {target path, "true"/"false", source path, size, date,
- * user, message, reason code}.
+ * user, message, reason code}. A zip archive can also be uploaded, in which case every file inside it is saved
+ * under the parent folder and gets an outcome of its own.
  */
 public class UploadServiceHandler {
 
@@ -41,16 +45,39 @@
         FormFile file = (FormFile) in.get("file");
         formFiles.add(file);
         try (InputStream data = file.getInputStream()) {
-            File temp = File.createTempFile("p21upload", null);
-            tempFiles.add(temp);
-            try (OutputStream out = new FileOutputStream(temp)) {
-                data.transferTo(out);
-            }
-            return save(temp, (String) in.get("filename"), (String) in.get("path"), (String) in.get("parentPath"),
+            return save(copyToTemp(data), (String) in.get("filename"), (String) in.get("path"), (String) in.get("parentPath"),
                     "true".equals(String.valueOf(in.get("writeOver"))), (String) in.get("date"));
         } catch (Exception e) {
-            return new String[] {(String) in.get("path"), "false", (String) in.get("path"), "0", "", user, e.getMessage(), "failed"};
+            return failure((String) in.get("path"), e.getMessage());
         }
+    }
+
+    /**
+     * Same keys as processUpload, for a zip archive: every file entry is saved under parentPath by its own name
+     * (folders inside the archive are not recreated, so entries with the same name meet the writeOver rule), with
+     * source "path!/entry". Returns one outcome per entry; an unreadable or empty archive adds a failed outcome.
+     */
+    public List processArchive(Hashtable in) {
+        FormFile file = (FormFile) in.get("file");
+        formFiles.add(file);
+        List outcomes = new ArrayList();
+        String path = (String) in.get("path");
+        boolean writeOver = "true".equals(String.valueOf(in.get("writeOver")));
+        try (ZipInputStream zip = new ZipInputStream(file.getInputStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.isDirectory())
+                    continue;
+                String entryName = entry.getName();
+                String name = entryName.substring(Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\')) + 1);
+                outcomes.add(save(copyToTemp(zip), name, path + "!/" + entryName, (String) in.get("parentPath"), writeOver,
+                        (String) in.get("date")));
+            }
+            if (outcomes.isEmpty())
+                outcomes.add(failure(path, "archive contains no files"));
+        } catch (Exception e) {
+            outcomes.add(failure(path, e.getMessage()));
+        }
+        return outcomes;
     }
 
     /** Saves the content as parentPath/name; an existing object is replaced only with writeOver. */
@@ -77,6 +104,20 @@
         return outcome;
     }
 
+    /** Copies the stream (up to its end, or the end of the current zip entry) into a temp file removed by deleteTempFiles. */
+    private File copyToTemp(InputStream data) throws IOException {
+        File temp = File.createTempFile("p21upload", null);
+        tempFiles.add(temp);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            data.transferTo(out);
+        }
+        return temp;
+    }
+
+    private String[] failure(String path, String message) {
+        return new String[] {path, "false", path, "0", "", user, message, "failed"};
+    }
+
     public void deleteTempFiles() {
         for (int i = 0; i < tempFiles.size(); i++)
             ((File) tempFiles.get(i)).delete();
